The preview tour saves exactly one screenshot per scene, so reading a fast motion (the court sweep, a bloom, the steed rearing) means writing a separate scene entry for every frame. The 10d1 to 10d4 sweep scenes exist only for that reason. I want to be able to ask the tour, from the environment like the existing scene filter, to save several frames per scene at a fixed tick spacing. Unset, it must behave exactly as today and keep today's file names. Bursts must not cause a normal tour to hit the timeout.

Today stage 2 of onClientTick counts `wait` down from the scene's settle value, calls `capture(minecraft, scene.name())` once, and then calls `next`, which sets up the following scene in the same tick. One scene gives one PNG named after the scene. When a motion needs to be read frame by frame, the only way is to clone a scene with an empty setup and a small settle, as in 10d1_court_windup (3), 10d2_court_sweep (1), 10d3 and 10d4 (2 each). That works, but every extra frame is another list entry. Spacing the frames differently means editing several settle numbers by hand.

The tour is already configured from the environment: `FW_GENTLEMAN_PREVIEW` names the output directory, and `FW_GENTLEMAN_PREVIEW_ONLY` narrows the scene list. A burst count belongs there too. It can be combined with the filter, so `ONLY=10d` plus a burst of 4 gives a short strip of frames for each 10d scene without touching code. I will add two variables. `FW_GENTLEMAN_PREVIEW_BURST` is the number of frames per scene, and `FW_GENTLEMAN_PREVIEW_BURST_GAP` is the number of ticks between frames, defaulting to 2. Both names sit beside `ENV` as constants.

I considered putting a frame count on the `Scene` record itself. That would touch every constructor call in the list, and it would fix the burst length in code, which is the opposite of what quick iteration needs. A global option read once at start is smaller and fits how the filter already works. If one scene ever needs a different count, that can be layered on later.

The stage machine already suits this. Stage 2 re-aims the client player every tick while `index < scenes.size()`, so the camera holds the scene's view across all frames of a burst without extra work. After a capture, stage 2 will increment a per-scene `frame` counter. If that counter is still below `burst`, it sets `wait = burstGap` and returns, and the same countdown code produces the next frame. Only after the last frame does it fall through to `next`. `next` resets `frame` to 0 next to where it sets `wait = scene.settle()`, so every scene starts its burst fresh. The settle time still governs the first frame, and the gap governs the rest. I will make the `Scene` javadoc say "before the first capture" so it stays accurate.

The countdown arithmetic carries over unchanged. With `wait = 2`, the next tick decrements it to 1 and returns, and the tick after that decrements it to 0 and captures. Consecutive frames are therefore exactly `burstGap` ticks apart, just as a settle of 3 captures on the third tick, which the existing stage 2 comment explains.

File naming must not change when no burst is requested. Anyone comparing runs expects `01_knight_pray.png` and the other plain names. A small `frameName` helper returns the plain name when `burst` is 1. Otherwise it appends a two-digit frame suffix, `_f00`, `_f01` and so on, so files sort in frame order beside each other. It reads the static `frame`, which stage 2 only increments after the capture, so the first frame is `_f00`.

Parsing goes through a helper, `envInt(name, fallback, max)`. Unset or blank gives the fallback. A value that does not parse as an integer is logged as a warning and also gives the fallback, so a typo costs a warning rather than the whole tour. Any parsed value is clamped to 1..max. The caps, 32 frames and 200 ticks of gap, keep a mistaken large number from stretching the tour without limit. Values are read once in `onScreenInit` right after `scenes = scenes()`, which matches how the filter is read only at that moment.

The timeout needs attention. The cap is currently the literal `120 * 50`, 6000 ticks, across stages 0 to 2 together. The existing comment notes the full list's settle times already add up to 1,597 ticks. A burst adds `(burst - 1) * burstGap` ticks per scene. With the full list, a large burst and a wide gap, a tour that is working correctly would trip the timeout and end early. I will compute a `timeoutLimit` at start as `120 * 50 + scenes.size() * (burst - 1) * burstGap` and compare against it. Its initial value is `120 * 50`, so without a burst the cap is the same 6000 ticks as now. The product stays far inside int range at the caps. The comment above the check gets rewritten to describe the new cap and to keep the 1,597 figure in context.

Now the courier tour. It is selected by the filter value "courier" in stage 0. It calls `capture` directly with its own `courier_` names and sets stage 3 through `leave` itself, so it never reaches the stage 2 burst logic. Bursts therefore do not affect it, and that is acceptable since it already picks its own three frame times. Its timeout also goes through `timeoutLimit`. With the "courier" filter, `scenes()` keeps nothing, so `scenes.size()` is 0 and the cap stays 6000 regardless of burst.

Here is a concrete example with the variables unset. `burst` is 1, `frameName` returns the scene name, the first capture makes `++frame` equal 1, which is not below 1, and `next` runs immediately. That is exactly the present behaviour and the present file names. The timeout cap is 6000, as now.

A second example: `FW_GENTLEMAN_PREVIEW_ONLY=10d` and `FW_GENTLEMAN_PREVIEW_BURST=4`, with no gap set. The filter keeps the five scenes 10d1 to 10d5. For 10d1_court_windup (settle 3), the first frame `10d1_court_windup_f00.png` lands on the third tick, then `_f01`, `_f02` and `_f03` follow two ticks apart, and only then does 10d2's setup run. The cap becomes 6000 + 5 × 3 × 2 = 6030. Under the present code the same settings produce one frame per scene, with no way to ask for more.

Edge cases. `BURST=0` or a negative value clamps to 1 and behaves like unset. `BURST=100` clamps to 32. `BURST=abc` logs a warning naming the variable and the text, then falls back to 1. `GAP=0` clamps to 1, so frames land on consecutive ticks. A later scene whose setup is empty now starts later relative to the earlier jump, because the earlier scene's extra frames take time. The state it films therefore shifts by those ticks. That is inherent to spending time on extra frames and is what the burst is for. A failed capture is still only logged inside `capture`, and the burst carries on to its remaining frames.

A test, or a manual check, should pin down a few things. With no variables set, the output directory contains exactly the plain scene names. With a burst of N, each kept scene yields N files suffixed `_f00` to `_f(N-1)`. Frames within a burst are `burstGap` ticks apart, which is easy to verify by logging the tick count at each capture. A full tour with a moderate burst finishes without the "timed out" error.

@@ -69,6 +69,18 @@
      * Any save with this name is deleted before the world is created and again when the tour ends.
      */
     private static final String WORLD = "zz_fw_gentleman_preview";
+    /**
+     * When set to a whole number above 1, each scene saves that many frames instead of one, so a
+     * motion can be read frame by frame without writing a scene per frame. Unset, blank or 1
+     * keeps one frame per scene under the scene's plain name.
+     */
+    private static final String BURST_ENV = "FW_GENTLEMAN_PREVIEW_BURST";
+    /**
+     * Ticks between two frames of a burst; unset or blank means 2.
+     */
+    private static final String GAP_ENV = "FW_GENTLEMAN_PREVIEW_BURST_GAP";
+    private static final int MAX_BURST = 32;
+    private static final int MAX_GAP = 200;
 
     private GentlemanArenaPreview() {}
 
@@ -84,7 +96,7 @@
     private static boolean started;
     /**
      * The setup runs on the server thread, and settle is the number of client ticks to wait before
-     * the capture; eye is the camera's eye position and lookAt is the point it faces, and the view
+     * the first capture; eye is the camera's eye position and lookAt is the point it faces, and the view
      * angles are derived from both.
      */
     private record Scene(String name, int settle, Consumer<ServerPlayer> setup, Vec3 eye, Vec3 lookAt) {}
@@ -341,6 +353,23 @@
      * Counts ticks only while stage is below 3 and is never reset.
      */
     private static int timeout;
+    /**
+     * The tick cap for stages 0 to 2, set when the run starts. It is 6000 ticks plus the extra
+     * time every burst adds, so asking for more frames does not push a full tour into the timeout.
+     */
+    private static int timeoutLimit = 120 * 50;
+    /**
+     * Frames saved per scene; 1 unless a burst was asked for.
+     */
+    private static int burst = 1;
+    /**
+     * Ticks between two frames of the same scene.
+     */
+    private static int burstGap = 2;
+    /**
+     * Frames of the current scene already saved; next resets it to 0.
+     */
+    private static int frame;
 
     /**
      * Called only from scene setups, which run inside onServer, so the hook is always called on
@@ -370,6 +399,10 @@
         started = true;
         out = Path.of(dir);
         scenes = scenes();
+        burst = envInt(BURST_ENV, 1, MAX_BURST);
+        burstGap = envInt(GAP_ENV, 2, MAX_GAP);
+        // Each scene's extra frames wait burstGap ticks apiece on top of its settle time.
+        timeoutLimit = 120 * 50 + scenes.size() * (burst - 1) * burstGap;
         Minecraft minecraft = Minecraft.m_91087_();
         // The world is deleted and created inside the lambda passed to m_6937_ rather than
         // directly in this handler.
@@ -413,10 +446,11 @@
         if (minecraft.f_91080_ instanceof PauseScreen) {
             minecraft.m_91152_(null);
         }
-        // The timeout is never reset, so its 6000 ticks cap stages 0 to 2 together rather than each
-        // stage. The full list's settle times already add up to 1,597 ticks, on top of the stage 1
-        // wait.
-        if (stage < 3 && ++timeout > 120 * 50) {
+        // The timeout is never reset, so timeoutLimit caps stages 0 to 2 together rather than each
+        // stage. Without a burst the cap is 6000 ticks, and the full list's settle times already
+        // add up to 1,597 of them, on top of the stage 1 wait; a burst raises the cap by the time
+        // its extra frames take.
+        if (stage < 3 && ++timeout > timeoutLimit) {
             // Goes through leave rather than ending at once, so a timed-out run still gets the
             // stage 3 wait and deletes its world.
             LOGGER.error("Gentleman preview timed out at stage {}", stage);
@@ -474,10 +508,17 @@
                     return;
                 }
                 // With a settle of 3, the countdown goes 2, 1, 0 over the following ticks, and the
-                // capture happens on the third tick; a settle of 1 captures on the very next tick.
+                // first capture happens on the third tick; a settle of 1 captures on the very next
+                // tick.
                 Scene scene = scenes.get(index);
-                capture(minecraft, scene.name());
-                // The next scene is set up in the same tick as this capture, so the setups run
+                capture(minecraft, frameName(scene.name()));
+                // Further frames of a burst reuse the same countdown, burstGap ticks apart, while
+                // the camera keeps being re-aimed above.
+                if (++frame < burst) {
+                    wait = burstGap;
+                    return;
+                }
+                // The next scene is set up in the same tick as the last capture, so the setups run
                 // back to back.
                 next(minecraft);
             }
@@ -566,6 +607,7 @@
         });
         // Counted down by stage 2.
         wait = scene.settle();
+        frame = 0;
     }
 
     /**
@@ -584,6 +626,32 @@
         minecraft.f_91074_.m_5616_(minecraft.f_91074_.m_146908_());
     }
 
+    /**
+     * Without a burst the frame keeps the scene's plain name, so existing screenshot names do not
+     * change; within a burst each frame gets a two-digit suffix, as in 10d2_court_sweep_f00.
+     */
+    private static String frameName(String name) {
+        return burst > 1 ? String.format("%s_f%02d", name, frame) : name;
+    }
+
+    /**
+     * Reads a positive whole number from the environment. Unset or blank gives the fallback, text
+     * that is not a number is logged and also gives the fallback, and any parsed value is clamped
+     * to 1..max.
+     */
+    private static int envInt(String name, int fallback, int max) {
+        String raw = System.getenv(name);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            return Math.max(1, Math.min(max, Integer.parseInt(raw.trim())));
+        } catch (NumberFormatException exception) {
+            LOGGER.warn("Gentleman preview ignores {}={}: not a whole number", name, raw);
+            return fallback;
+        }
+    }
+
     private static void capture(Minecraft minecraft, String name) {
         // The image is closed by try-with-resources whether or not the write succeeds.
         try (NativeImage image = Screenshot.m_92279_(minecraft.m_91385_())) {
